The saved login cookie can hold several name=value pairs, but each sync path hands the whole string to a single setCookie call. The cookie manager reads that string as one Set-Cookie header, so only the first pair reaches the WebView and the rest are silently lost, for both the Tencent and the platform WebView. Every stored pair should become its own cookie, and attributes such as path or the rewritten domain should apply to each of them. The visible behaviour should otherwise stay the same, including the clearing before the sync.

All four sync paths work the same way today. They ask buildCookieString for one string and pass it unchanged to a single setCookie(url, ...) call on either the smtt.sdk CookieManager or the android.webkit one. The modern paths call removeAllCookies(null) first. The legacy paths call removeSessionCookie() first and then sync. The file header and the inline comments describe the outcome as setting "the single cookie built by buildCookieString", and that wording shows the problem.

setCookie takes its value in the format of one Set-Cookie response header. The first name=value pair is the cookie. Every later segment is parsed as an attribute of that cookie, and unknown attribute names are ignored. PreferenceUtils.getCookie probably returns what a server sent or what the app joined together, which is a list like "token=abc; uid=42; path=/". Passed as it is, that list yields one cookie, token=abc with path /. The segment uid=42 is read as an unknown attribute and dropped. Any page that needs the second value therefore loads without it.

The domain rewrite in buildCookieString makes this worse for URLs that contain the literal domain. The string is cut at the first "domain=" and " domain=" plus the leading-dot domain is appended. The result is something like "token=abc; uid=42;  domain=.…". Only token gets that domain, while uid is again swallowed as an attribute.

The fix is to turn the built string into one Set-Cookie string per pair before calling setCookie. I leave buildCookieString exactly as it is, domain rewrite included, because its javadoc and its behaviour are already right for what it does. A new private helper, splitCookieString, takes its output and returns a list. It splits on ";", trims each segment and skips empty ones. The double space left by the cut produces a segment that needs trimming, so this matters. Each segment is then sorted as an attribute or a pair. The known attribute names are domain, path, expires, max-age, secure, httponly and samesite. The name is the part before '=' or the whole token, and it is compared in lower case with Locale.US, so "Path=/" and "HttpOnly" are recognised. Attributes are collected in their original order, and every pair gets all of them appended with "; ".

I considered rewriting buildCookieString itself to return a list. That would have to restate the domain literal and change a method whose comment is accurate. Splitting afterwards keeps the change in one place and applies the same split to both WebView kinds. I also considered attaching attributes only to the pair that precedes them, as a sequence of headers would read. The stored value is not a sequence of headers, though. A path or domain written once at the end is plainly meant for the whole saved session, and the domain that buildCookieString appends is always at the very end, where only a "apply to all" rule makes sense.

Expires values contain commas and spaces but no semicolons, so splitting on ";" keeps them whole. A token without '=' that is not a known flag is kept as a pair, because Set-Cookie allows a nameless value, and it is passed on as it stands.

Take the non-domain example "token=abc; uid=42; path=/". Today this gives one call with that whole string, so one cookie token=abc reaches the store. After the change it gives two calls, "token=abc; path=/" and "uid=42; path=/". Now take a URL with the literal domain and a stored "token=abc; uid=42; domain=api…". buildCookieString still produces "token=abc; uid=42;  domain=.…". That string now yields "token=abc; domain=.…" and "uid=42; domain=.…", so both values are visible to the subdomains, which is what the rewrite was meant to achieve.

There are edge cases. An empty stored cookie now produces an empty list, so no setCookie call is made. Before, an empty string was passed, which probably set nothing anyway. The clearing still happens, so a logged-out state still wipes the WebView cookies, as it does today. A stored value made only of attributes also yields no cookie. Before, it would have produced a cookie literally named after the attribute, which was never useful. If getCookie can ever return null, buildCookieString already fails on it for the domain URLs, and the split would now fail for the others too. That the preference returns an empty string when nothing is saved still has to be checked.

The call sites change in the same way. The modern paths keep computing cookieString before removeAllCookies(null) and then loop over the split list with setCookie. The legacy paths loop between removeSessionCookie() and sync(), so the sync still comes after every cookie has been set. The callers are WebViewActivity and AiPracticeActivity, which call syncTbsCookies, and NativeWebViewActivity, which calls syncWebkitCookies. None of their signatures or return values change. setAcceptThirdPartyCookies2 is untouched.

Several comments become false and need mending. The file header's "the single cookie" now says that each cookie split from the built string is set. The modern TBS comment "the cookie built above is the only one set" now speaks of the cookies split from it. The legacy webkit comment about the "same cookie string" becomes "same cookies". The modern webkit comment "replaces every platform WebView cookie with the one built for url" now speaks of the cookies split from it. The split needs java.util.ArrayList, List and Locale as new imports. The attribute names sit in a private static array next to the helper.

A test of splitCookieString should pin down several things. A single pair comes back unchanged. "a=1; b=2; path=/" gives two entries, each ending in "; path=/". Attributes keep their order and their case as written. "Secure" and "HttpOnly" without '=' are treated as attributes. An expires value with commas survives whole. Empty segments from "a=1; ; b=2" are dropped, and an empty input gives an empty list. A test on the buildCookieString output for the domain URL should check that every pair carries the leading-dot domain and none carries the original one.

The stored cookie format is not touched. The change only reads what is already saved and what the server sent, so nothing that saved data or a server depends on moves.

@@ -3,7 +3,8 @@
  * WebView and the platform android.webkit one. Each sync entry point tries the Lollipop-and-later
  * path first and falls back to the older path; each path returns false on the other API levels, so
  * exactly one of them does the work. The newer path clears all cookies and the older one clears
- * session cookies, and both then set the single cookie built by buildCookieString.
+ * session cookies, and both then set each cookie that splitCookieString takes from the string
+ * built by buildCookieString, since setCookie only accepts one cookie per call.
  */
 package com.pelnonor.pandalibrary.common.utils;
 
@@ -14,6 +15,10 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebView;
 import com.pelnonor.core.util.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * WebView的Cookie同步工具
@@ -55,7 +60,9 @@
         cookieManager.setAcceptCookie(true); // 同意wenView加载Cookie
         // On older levels only session cookies are cleared, so persistent ones stay.
         cookieManager.removeSessionCookie();
-        cookieManager.setCookie(url, buildCookieString(context, url));
+        for (String cookie : splitCookieString(buildCookieString(context, url))) {
+            cookieManager.setCookie(url, cookie);
+        }
         CookieSyncManager.getInstance().sync(); // 完成同步
         return true;
     }
@@ -70,8 +77,11 @@
         String cookieString = buildCookieString(context, url);
 
         CookieManager.getInstance().removeAllCookies(null);
-        // After this call the cookie built above is the only one set through this manager.
-        CookieManager.getInstance().setCookie(url, cookieString);
+        // After this loop the cookies split from the string above are the only ones set through
+        // this manager.
+        for (String cookie : splitCookieString(cookieString)) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
         return true;
     }
 
@@ -96,6 +106,50 @@
         }
     }
 
+    // Segment names that describe a cookie instead of being one, compared in lower case.
+    private static final String[] COOKIE_ATTRIBUTES = {
+            "domain", "path", "expires", "max-age", "secure", "httponly", "samesite"
+    };
+
+    /**
+     * Splits a cookie string into one Set-Cookie style string per name=value pair, because
+     * setCookie treats everything after the first pair as attributes and drops the other pairs.
+     * Attribute segments are appended to every pair in the order they appear; empty segments are
+     * skipped. E.g. "a=1; b=2; path=/" gives "a=1; path=/" and "b=2; path=/".
+     */
+    private static List<String> splitCookieString(String cookieString) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder attributes = new StringBuilder();
+        for (String segment : cookieString.split(";")) {
+            String token = segment.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (isCookieAttribute(token)) {
+                attributes.append("; ").append(token);
+            } else {
+                pairs.add(token);
+            }
+        }
+
+        List<String> cookies = new ArrayList<>(pairs.size());
+        for (String pair : pairs) {
+            cookies.add(pair + attributes);
+        }
+        return cookies;
+    }
+
+    private static boolean isCookieAttribute(String token) {
+        int index = token.indexOf('=');
+        String name = (index >= 0 ? token.substring(0, index) : token).trim().toLowerCase(Locale.US);
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 老版本（android L之前的）同步原生Webview
     public static boolean syncWebkitCookiesLegacy(Context context, String url) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,8 +159,10 @@
         android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
         cookieManager.setAcceptCookie(true); // 同意wenView加载Cookie
         cookieManager.removeSessionCookie();
-        // Same cookie string as the smtt.sdk path, so both WebView kinds get identical cookies.
-        cookieManager.setCookie(url, buildCookieString(context, url));
+        // Same cookies as the smtt.sdk path, so both WebView kinds get identical cookies.
+        for (String cookie : splitCookieString(buildCookieString(context, url))) {
+            cookieManager.setCookie(url, cookie);
+        }
         android.webkit.CookieSyncManager.getInstance().sync(); // 完成同步
         return true;
     }
@@ -121,8 +177,11 @@
         String cookieString = buildCookieString(context, url);
 
         android.webkit.CookieManager.getInstance().removeAllCookies(null);
-        // On newer levels this replaces every platform WebView cookie with the one built for url.
-        android.webkit.CookieManager.getInstance().setCookie(url, cookieString);
+        // On newer levels this replaces every platform WebView cookie with the ones split from
+        // the string built for url.
+        for (String cookie : splitCookieString(cookieString)) {
+            android.webkit.CookieManager.getInstance().setCookie(url, cookie);
+        }
         return true;
     }
 }
